Tapping a category row can open the wrong group list, or crash. The screen keeps the presenter's own result list for tap lookups, while the rows show names copied out of it once. If that list changes afterwards, the rows and the lookup no longer match. An empty result also clears the lookup but leaves the old rows in the list. A tapped row must always open exactly the category it displays, and a tap on a row with no category behind it must do nothing rather than fail.

The screen keeps two views of the same data. The adapter holds a list of names, built once in getHerdType by walking herdTypes. The click handler indexes herdTypes by row position. The comment in onItemClick says the names are built from herdTypes in the same order, so the position indexes the list directly. That is only true when the adapter is built. Nothing keeps it true afterwards.

The first cause is that getHerdType stores the presenter's list itself, `herdTypes = data`, not a copy. The names handed to the ArrayAdapter are a separate list. If the presenter later clears or refills its list, which it probably does when it reuses one list across loads, the rows keep the old names while herdTypes changes under them.

Take an example. The presenter passes a list holding A with id 3 and B with id 7, so two rows read A and B. Later it clears that same list object and adds C. Today a tap on row 1 calls herdTypes.get(1) on a list of size 1 and throws IndexOutOfBoundsException. A tap on row 0 opens HerdListActivity with C's name and id while the row says A. With a private copy, row 1 still opens B with GroupId 7, and row 0 opens A.

The second cause sits in the empty branch. herdTypes is assigned before the emptiness check, so an empty or null result empties it, but the old adapter stays on mListView. The exception page probably covers the list, so the gap is narrow. Still, for that moment the list and the lookup disagree, and any tap that reaches the list would call get on an empty list.

My fix is to treat the adapter and herdTypes as one snapshot that always changes together. getHerdType copies the incoming data into a local list. It builds the names from that copy and sets the new adapter. Only after that does it assign the copy to herdTypes. In the empty branch it detaches the adapter with setAdapter(null) and empties herdTypes in the same step, then shows the empty page with retry as before. ListView accepts a null adapter and just shows no rows. On retry the answer comes back through getHerdType as before, and a non-empty answer installs a fresh adapter and its matching categories.

I considered a different design. The adapter could hold HerdTypeBeban objects, and the click handler would read parent.getItemAtPosition. Then there is only one list. But ArrayAdapter renders items with toString, and nothing in this screen defines what that returns for HerdTypeBeban. Showing the name would need a custom getView, which is a bigger change to how the rows look. Keeping the String adapter and making herdTypes a snapshot replaced in step with it fixes the mismatch and leaves the row text as it is.

The click handler also gets a bounds check. A position below zero or at or past herdTypes.size() returns without starting anything. With the snapshot in place this should not happen in normal use, but the check costs nothing and turns any leftover race into a no-op instead of an exception. The extras stay as they are: "GroupName" with getName() and "GroupId" with the long from getId(). HerdListActivity receives the same keys and types. The lookup's comment and the field's doc comment no longer match the code, so both are rewritten to say that herdTypes is a private copy replaced together with the adapter.

The copy is written as new ArrayList<HerdTypeBeban>(data), with the explicit type argument, like the existing new ArrayList<HerdTypeBeban>() in the same ternary. Null data is still treated like an empty result, as the existing comment promises, so that comment stays with a note about why the copy is taken. The order of the visible steps does not change. The empty path still shows the exception page with STATE_EMPTY and returns. The full path still sets a fresh ArrayAdapter with android.R.layout.simple_list_item_1 and then shows the content page. The only visible difference on the empty path is that the old rows are gone from the list behind the exception page.

One edge case is a null entry inside data. The names loop already calls getName() on every entry, so a null entry fails there today, and it fails in the same place afterwards. I leave it, since it has nothing to do with keeping rows and categories in step. Another is getHerdType being called twice with non-empty results. Each call builds its own copy and adapter, and herdTypes always ends up matching the adapter installed last.

A test should pin a few things down. Mutating the list passed to getHerdType after the call must not change which category a row opens. After a non-empty result and then an empty one, the list must have no adapter and herdTypes must be empty. A click at a position beyond the shown rows must start no activity. A normal tap on row n must still put the n-th category's name and long id into the intent.

@@ -33,7 +33,9 @@
     private FindHerdPresent herdPresent;
     private ListView mListView;
     /**
-     * Starts empty so it is never null; getHerdType replaces it as a whole.
+     * The categories behind the rows the list currently shows, in row order. It is a private copy,
+     * replaced only together with the adapter, so a row position always indexes the category that
+     * row displays. Starts empty so it is never null.
      */
     private List<HerdTypeBeban> herdTypes = new ArrayList<>();
 
@@ -54,8 +56,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's names are built from herdTypes in the same order, so the list
-                // position indexes this list directly.
+                // herdTypes is replaced together with the adapter, so the row position indexes
+                // the category that row shows. A tap that still arrives for a row which is no
+                // longer backed by a category is ignored rather than opening the wrong group.
+                if (position < 0 || position >= herdTypes.size()) {
+                    return;
+                }
                 HerdTypeBeban type = herdTypes.get(position);
                 Intent intent = new Intent(FindHerdActivity.this, HerdListActivity.class);
                 intent.putExtra("GroupName", type.getName());
@@ -70,9 +76,16 @@
 
     @Override
     public void getHerdType(List<HerdTypeBeban> data) {
-        // A null result is treated the same as an empty one.
-        herdTypes = data == null ? new ArrayList<HerdTypeBeban>() : data;
-        if (herdTypes.isEmpty()) {
+        // Copy the result, so later changes the presenter makes to its own list cannot shift
+        // the categories away from the rows already shown. A null result is treated the same as
+        // an empty one.
+        List<HerdTypeBeban> types = data == null
+                ? new ArrayList<HerdTypeBeban>() : new ArrayList<HerdTypeBeban>(data);
+        if (types.isEmpty()) {
+            // Drop the old rows together with their categories, so the list and herdTypes
+            // still agree while the empty page is shown.
+            mListView.setAdapter(null);
+            herdTypes = types;
             showExceptionPage(new OnRetryListener() {
                 @Override
                 public void onRetry() {
@@ -84,11 +97,13 @@
             return;
         }
         List<String> names = new ArrayList<>();
-        for (HerdTypeBeban type : herdTypes) {
+        for (HerdTypeBeban type : types) {
             names.add(type.getName());
         }
-        // A fresh adapter each time replaces any earlier list.
+        // A fresh adapter each time replaces any earlier list, and herdTypes is replaced at the
+        // same moment, so no tap can see new rows paired with old categories or the reverse.
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        herdTypes = types;
         showContentPage();
     }
 }
